The constructor of BridgeSupportExtensionClaim validates its foundation claim and its prepared write with two long chains of negated comparisons joined by "or". The foundation chain alone mixes what the block is, where it sits and whether it shares the column's provenance. A reader has to invert every term to learn what a valid claim looks like, so a wrong operator is easy to miss in review. Both rules should read as positive statements of what is required, with those concerns told apart. Accepted inputs, exception types, messages and the order of checks must stay exactly as they are.

The constructor guards two things before it goes on: that the foundation claim really is the pier foundation of the given column, and that the write is a legal cell under it. Both guards are written as a list of ways to fail. The foundation guard has thirteen terms, covering role, structure kind, phase, material, position, route, manifest, station and source group. The write guard has six. Every term is a not-equals, a negated equals, a negated isBridge or an inverted bound.

The logic is correct today, so this is a question of form. What makes it awkward is that the comments in front of the guards state the rule positively ("must be", "must share") while the code states the complement. To compare the two I have to apply De Morgan in my head across a long chain. If someone later adds a term and writes an equals where a not-equals belongs, or joins it with the wrong operator, the mistake looks much like its neighbours.

The foundation chain also runs separate questions together. The first five terms ask what kind of block the claim describes: role, bridge structure, support phase, bridge pier material, full block. The remaining eight ask whether the claim belongs to this column: same x, foundation height and z, then the same route, manifest root, structure kind, station and source group. I want those as two named predicates, isPierFoundation and matchesColumn, each a plain conjunction. The constructor then throws when either fails. The write check becomes a third, isExtensionCell, which takes the write and the profile.

I make the predicates private and static. They run while the constructor is still at work, before the depth and the root hash are assigned, and a static method cannot reach a half-built instance by accident. It only sees what is passed in. Being private, they add nothing to the surface that other classes rely on. The compiler that builds these claims passes a foundation, a profile and a write to the constructor, and the coverage classes read accessors such as foundationClaim and routeId, so neither has anything to adapt to.

There are other ways to go. Splitting the foundation guard into several separate throws would make failures more specific, but it would either repeat one message many times or introduce new texts, and callers should keep getting BRIDGE_SUPPORT_EXTENSION_FOUNDATION_MISMATCH for every foundation problem. Comparing the foundation through materialSlot, as the write guard does, is tempting because it would shorten the conjunction. That probably gives the same answer, but it would swap one comparison for another in a cleanup that is meant to change nothing, so I keep the role and variant comparisons as they stand.

The bounds need the most care when inverting. The present guard rejects a write whose y is less than or equal to the bearing, or greater than or equal to the foundation. The positive form is therefore strictly greater than the bearing and strictly less than the foundation. Take a bearing at 64 and a foundation at 70, with everything else matching. A write at 64 makes the present "less than or equal" term true and throws INVALID_BRIDGE_SUPPORT_EXTENSION_WRITE; under the new form 64 greater than 64 is false, the predicate is false, and the same exception follows. A write at 65 makes every present term false and passes, and it satisfies every new term and passes too. At 70 both forms reject.

The same works for the foundation. Suppose the claim has station 12, the column has station 13, and all else agrees. The present chain runs down to the station comparison, finds 12 not equal to 13 and throws the mismatch. In the new form isPierFoundation returns true, matchesColumn returns false at the station term, and the constructor throws the identical exception.

Evaluation order deserves a moment too. I keep the terms in their present sequence, and the "and" chains stop at the first false term exactly where the "or" chains stop at the first true one. The foundation check still comes before the write check, so an input that is wrong in both respects still reports the foundation first. The equals calls keep the same receiver, so an unexpected null would surface as it does now.

The local variable holding the foundation's write is only needed by the phase, material and position terms, so it moves into the two predicates that use it. The column local stays, because it is handed to matchesColumn. The explanatory comments above both guards remain true as written, and they now line up with the code, since both say what must hold.

A test should pin the boundaries and the grouping: writes at the bearing, one above it, one below the foundation and at the foundation; then one mismatch at a time for the foundation, with at least one from the block-kind terms and one from the column terms, each expecting the same mismatch message. A case with both a bad foundation and a bad write should confirm that the foundation message wins.

@@ -54,43 +54,19 @@
         this.write = Objects.requireNonNull(write, "write");
         BridgeSupportProbeColumn column =
                 sourceProfile.sourceColumn();
-        PreparedBlockWrite foundation = foundationClaim.write();
         // The foundation must be a bridge pier foundation of a bridge structure, written in the
         // support phase as a full bridge pier block. It must sit exactly at the column's x,
         // foundation height and z, and match the column in route, manifest root, structure kind,
         // station and source group. Any mismatch throws.
-        if (foundationClaim.role()
-                != PhysicalStructureRole.BRIDGE_PIER_FOUNDATION
-                || !foundationClaim.structureKind().isBridge()
-                || foundation.phase() != WritePhase.SUPPORT
-                || foundation.materialRole() != MaterialRole.BRIDGE_PIER
-                || foundation.materialVariant()
-                != MaterialVariant.FULL_BLOCK
-                || foundation.x() != column.x()
-                || foundation.y() != column.foundationY()
-                || foundation.z() != column.z()
-                || !foundationClaim.routeId().equals(column.routeId())
-                || !foundationClaim.manifestRootSha256().equals(
-                column.manifestRootSha256())
-                || foundationClaim.structureKind()
-                != column.structureKind()
-                || foundationClaim.structureStation()
-                != column.structureStation()
-                || !foundationClaim.sourceGroupId().equals(
-                column.sourceGroupId())) {
+        if (!isPierFoundation(foundationClaim)
+                || !matchesColumn(foundationClaim, column)) {
             throw new IllegalArgumentException(
                     "BRIDGE_SUPPORT_EXTENSION_FOUNDATION_MISMATCH");
         }
         // The extension write must share the column's x and z and lie strictly above the bearing
         // and strictly below the foundation. It must also be a support-phase full-block bridge
         // pier slot.
-        if (write.x() != column.x()
-                || write.z() != column.z()
-                || write.y() <= sourceProfile.bearingY()
-                || write.y() >= sourceProfile.foundationY()
-                || write.phase() != WritePhase.SUPPORT
-                || !write.materialSlot().equals(MaterialSlot.fullBlock(
-                MaterialRole.BRIDGE_PIER))) {
+        if (!isExtensionCell(write, sourceProfile)) {
             throw new IllegalArgumentException(
                     "INVALID_BRIDGE_SUPPORT_EXTENSION_WRITE");
         }
@@ -182,4 +158,40 @@
     public int compareTo(BridgeSupportExtensionClaim other) {
         return CANONICAL_ORDER.compare(this, other);
     }
+
+    private static boolean isPierFoundation(PhysicalStructureClaim claim) {
+        PreparedBlockWrite write = claim.write();
+        return claim.role()
+                == PhysicalStructureRole.BRIDGE_PIER_FOUNDATION
+                && claim.structureKind().isBridge()
+                && write.phase() == WritePhase.SUPPORT
+                && write.materialRole() == MaterialRole.BRIDGE_PIER
+                && write.materialVariant() == MaterialVariant.FULL_BLOCK;
+    }
+
+    private static boolean matchesColumn(PhysicalStructureClaim claim,
+            BridgeSupportProbeColumn column) {
+        PreparedBlockWrite write = claim.write();
+        return write.x() == column.x()
+                && write.y() == column.foundationY()
+                && write.z() == column.z()
+                && claim.routeId().equals(column.routeId())
+                && claim.manifestRootSha256().equals(
+                column.manifestRootSha256())
+                && claim.structureKind() == column.structureKind()
+                && claim.structureStation() == column.structureStation()
+                && claim.sourceGroupId().equals(column.sourceGroupId());
+    }
+
+    private static boolean isExtensionCell(PreparedBlockWrite write,
+            BridgeSupportColumnProfile profile) {
+        BridgeSupportProbeColumn column = profile.sourceColumn();
+        return write.x() == column.x()
+                && write.z() == column.z()
+                && write.y() > profile.bearingY()
+                && write.y() < profile.foundationY()
+                && write.phase() == WritePhase.SUPPORT
+                && write.materialSlot().equals(MaterialSlot.fullBlock(
+                MaterialRole.BRIDGE_PIER));
+    }
 }
